The profile screen forgets the user's work whenever it is recreated, for example after rotating the device or when the system kills it in the background. If the user picks a different sex and the screen is rebuilt, the label and the value sent on save both fall back to what the caller passed in. A save can then silently finish without sending that choice. Likewise, a freshly uploaded avatar is replaced by the old one after recreation. The sex choice and the latest uploaded avatar should survive recreation just as the typed text already does.

Today the screen's state comes from two places. The three EditText fields are filled from mBean in initTitleBar, and because they have ids the platform saves and restores their typed text on its own. The sex choice and the avatar are different: the choice lives in the plain int field sex and in the text of mPersonalSexTv, and the avatar is whatever Glide last loaded into mHeadImage. None of these is written to the instance state, so onCreate simply runs initTitleBar again and rebuilds them from the bean in the intent.

That is the cause of both symptoms. Take a bean whose getSex() is "1". The user opens the sex dialog and taps the bottom item, so sex becomes 2 and the label shows R.string.nv. After a rotation, initTitleBar runs the switch again, sets sex back to 1 and the label back to R.string.nan. If the user then taps save without touching the text fields, saveUpdata compares name, sex, phone and address with the bean. All four match, because sex is 1 again, so it calls finish() without any request. The user believes they changed their sex and nothing was sent.

The avatar has the same flaw. Suppose the bean's getHeadimg() is a URL ending in a.jpg. The user uploads a new picture, and the success callback in onActivityResult loads the server's URL, say one ending in b.jpg, into mHeadImage. After recreation, initTitleBar loads mBean.getHeadimg() again and the old a.jpg avatar is back on screen. The server already stores b.jpg, so the screen now misrepresents what was saved.

The fix is to keep exactly those two pieces in the saved instance state and reapply them after the views are filled from the bean. I need a field that remembers the head image URL currently shown. It starts as the bean's URL and is overwritten with the URL returned by a successful upload. Then onSaveInstanceState writes sex and that URL under two private keys, and onCreate restores them when savedInstanceState is not null. The restore has to run after initTitleBar, because initTitleBar both sets the fields from the bean and relies on the bound views. Placing the restore in onCreate right after the existing setup keeps that order obvious.

I considered keeping the label in sync by making the TextView freeze its text, but that only restores the label, not the sex field that saveUpdata sends and compares. The label and the value would then drift apart. It is better to store the code and derive the label from it. That suggests pulling the existing switch out of initTitleBar into a small helper that takes a code and, for 1 or 2, sets sex and the matching label. initTitleBar, the sex dialog's two callbacks and the restore path can all use it, so the code-to-label rule lives in one place.

The helper keeps the current rule exactly. Only codes 1 and 2 change sex and the label, and any other code leaves both as they are. That matters for a bean whose sex code is something other than 1 or 2. initTitleBar leaves sex at 0 and the label as laid out. If the user never picks, the saved state holds 0, and reapplying 0 after recreation again changes nothing. The screen ends up exactly as initTitleBar left it, which is the same as today. The comparison in saveUpdata is untouched. For such a bean it still sees 0 against the bean's code, so it still sends a request exactly when it does now.

The dialog callbacks keep their visible behaviour. The top item shows R.string.nan and sets 1, the bottom item shows R.string.nv and sets 2. The order changes slightly: the field is now set before the label instead of after it, and nothing observable depends on that order.

For the avatar I also want one helper that loads a URL into mHeadImage with the existing RequestOptions, disk caching ALL plus CircleCrop. Today that block is written out twice, once with getActivity() and once with PersonalDataActivity.this. A third copy for the restore path would be worse, so all three uses go through the helper. Glide.with is already called with this activity, so using the activity reference there is nothing new. The upload success callback records the returned URL in the new field before loading it, so the saved state always holds what is on screen.

During restore, initTitleBar has already started loading the bean's URL into mHeadImage. I only load again when the saved URL is non-empty and differs from the current one. A second load into the same ImageView makes Glide drop the earlier request, so the new avatar wins without flicker from an extra reload when nothing was uploaded. An empty or missing saved URL is ignored, so a bean with no head image behaves as before.

There is one case this does not cover, and I want to be honest about it. If the screen is recreated while an upload is still in flight, the callback belongs to the old instance. The returned URL would reach that instance's field, not the new one. Handling that needs the request to outlive the activity, which is a different change. The common case, where the upload finishes and then the user rotates or leaves the app, is what this fixes.

Nothing else in the flow moves. The validation order and the toasts in saveUpdata stay the same, and so does the request through MineHttp with the same arguments. What UserHelper stores on success is unchanged, as are the shared IMAGE_PICKER request code and the picker setup in initImagePicker. The intent contract stays too: MineFragment starts this activity with an intent, and it still has to carry the bundle under "bundle" with the bean under "bean". On recreation the same intent is delivered again, so mBean is rebuilt from it as before. The new keys are private to this screen's instance state and are never sent anywhere.

Several comments describe the old behaviour and need mending. The header comment should say that the sex choice and the uploaded avatar survive recreation. The comment on sex should say the value is restored after recreation. The comment in initTitleBar about codes 1 and 2 moves with the switch into the helper. The new field gets its own comment explaining why it exists.

With the new lines, the first example goes differently. The bean has sex "1" and the user picks the bottom item. On rotation sex 2 is saved, initTitleBar first sets 1, then the restore reapplies 2. The label shows R.string.nv and saveUpdata sees 2 against 1, so it sends 2. In the avatar example, b.jpg is saved and then reloaded over the a.jpg that initTitleBar started. For a bean with sex "1" where the user changes nothing, the saved value is 1, reapplying it is a no-op, and saving finishes without a request as today.

A test should recreate the activity after choosing each sex and check both the label and the value passed to upDataPersonageMessage. It should also check that a bean with an unexpected sex code still leaves sex at 0 after recreation. For the avatar, it should check that after a successful upload and a recreation the last requested URL is the uploaded one. It should also check that without an upload only the bean's URL is loaded.

@@ -5,7 +5,9 @@
  * request when nothing differs from the bean; otherwise it sends the edits through MineHttp and
  * finishes on success. The avatar row offers camera or album, both launching the image picker for
  * a result, and onActivityResult compresses the picked image, uploads it and shows the returned
- * head image. The sex field is shared by the loading, dialog and save paths.
+ * head image. The sex field is shared by the loading, dialog and save paths. The chosen sex and
+ * the last uploaded head image are kept in the instance state, so a recreated screen shows the
+ * user's pending choice and new avatar instead of falling back to the bean.
  */
 package cn.ralvefen.feishengshouhou.mine.activity;
 
@@ -76,6 +78,12 @@
     private static final int REQUEST_CODE_SELECT = 20001;
 
     /**
+     * Keys under which the pending sex choice and the shown head image survive recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+
+    /**
      * User data handed in by the caller; it fills the fields when the screen opens and is the
      * baseline saveUpdata compares against to skip unchanged saves.
      */
@@ -83,9 +91,16 @@
 
     /**
      * Sex code sent on save, where 1 and 2 match the two dialog choices; it stays 0 if the bean
-     * holds any other code and the user never picks one.
+     * holds any other code and the user never picks one. It is saved with the instance state and
+     * reapplied after recreation, so a pick made before a rotation is still sent on save.
      */
     private int sex;
+
+    /**
+     * Head image URL currently shown; starts as the bean's and is replaced by the URL returned
+     * from a successful upload, so a recreated screen shows the new avatar instead of the old one.
+     */
+    private String mHeadImg;
 
     @Override
     protected int getLayoutID() {
@@ -103,6 +118,35 @@
         // Configures the shared ImagePicker instance before any picker launch from the avatar
         // dialog can happen.
         initImagePicker();
+
+        // Runs after initTitleBar so the restored choice and avatar override what the bean set.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the sex code and the shown head image need
+        // saving here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_IMG, mHeadImg);
+    }
+
+    /**
+     * Reapplies the sex choice and head image saved by onSaveInstanceState on top of the values
+     * initTitleBar took from the bean.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // A saved 0 means no valid choice was made; applySex leaves sex and the label as they are.
+        applySex(savedInstanceState.getInt(STATE_SEX, sex));
+        String headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        // Only reload when an upload changed the avatar, otherwise the bean's image already loads.
+        if (!TextUtils.isEmpty(headImg) && !headImg.equals(mHeadImg)) {
+            mHeadImg = headImg;
+            loadHeadImage(mHeadImg);
+        }
     }
 
     private void initTitleBar() {
@@ -117,23 +161,11 @@
                 saveUpdata();
             }
         });
-        Glide.with(getActivity())
-                .load(mBean.getHeadimg())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()))
-                .into(mHeadImage);
+        mHeadImg = mBean.getHeadimg();
+        loadHeadImage(mHeadImg);
         mPersonalNameEd.setText(mBean.getNickname());
-        // Only codes 1 and 2 set sex and the label; any other code leaves sex at 0 and the label
-        // as it was laid out.
-        switch (Integer.valueOf(mBean.getSex())) {
-            case 1:
-                sex = Integer.valueOf(mBean.getSex());
-                mPersonalSexTv.setText(getString(R.string.nan));
-                break;
-            case 2:
-                sex = Integer.valueOf(mBean.getSex());
-                mPersonalSexTv.setText(getString(R.string.nv));
-                break;
-        }
+        // Any code other than 1 or 2 leaves sex at 0 and the label as it was laid out.
+        applySex(Integer.valueOf(mBean.getSex()));
         mPersonalPhoneEd.setText(mBean.getContact_info());
         // When getLanguageStatus is true, the contact field gets a phone keypad and at most 11
         // characters; otherwise it takes free text up to 50 characters.
@@ -222,15 +254,13 @@
         sexDialog.setOnClickSelectListener(new SelectDialog.OnClickSelectListener() {
             @Override
             public void onClickItemTop() {
-                mPersonalSexTv.setText(getString(R.string.nan));
                 // Codes 1 and 2 are what saveUpdata sends and compares against the bean's sex.
-                sex = 1;
+                applySex(1);
             }
 
             @Override
             public void onClickItemBottom() {
-                mPersonalSexTv.setText(getString(R.string.nv));
-                sex = 2;
+                applySex(2);
             }
         });
 
@@ -297,11 +327,10 @@
                     public void onSuccess(ImageBean imageBean) {
                         dismissWaitingDialog();
                         // Shows the image URL returned by the server rather than the local file,
-                        // so the avatar reflects what was stored.
-                        Glide.with(PersonalDataActivity.this)
-                                .load(imageBean.getData().getHeadimg())
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()))
-                                .into(mHeadImage);
+                        // so the avatar reflects what was stored; the URL is remembered so a
+                        // recreated screen shows it too.
+                        mHeadImg = imageBean.getData().getHeadimg();
+                        loadHeadImage(mHeadImg);
 
                     }
 
@@ -315,6 +344,33 @@
                 Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sets sex and its label for codes 1 and 2; any other code changes neither, matching how the
+     * bean's sex has always been loaded.
+     */
+    private void applySex(int code) {
+        switch (code) {
+            case 1:
+                sex = code;
+                mPersonalSexTv.setText(getString(R.string.nan));
+                break;
+            case 2:
+                sex = code;
+                mPersonalSexTv.setText(getString(R.string.nv));
+                break;
+        }
+    }
+
+    /**
+     * Loads a head image URL into the round avatar view with the screen's usual caching and crop.
+     */
+    private void loadHeadImage(String url) {
+        Glide.with(PersonalDataActivity.this)
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()))
+                .into(mHeadImage);
     }
 
     private void initImagePicker() {
